The hourly log upload is harder to follow than it needs to be. The throttle test checks the auto-upload setting twice. The preference key for the last upload time is spelled out in two places. Each image's counters are copied out with eight near-identical lines. Each uploaded hour bucket also calls the method again, so the closing message and cursor close are written twice and the call depth grows with the backlog. I want the same behaviour expressed more plainly: same requests, same deletes, same messages and same stored time. The goal is that the next change to this path is easier and safer.

Today run reads the last upload time from preferences under the literal key "haokan_screen_last_upload_time". It then proceeds when `(Settings.AutoUploadLog && elapsed > 60 * 60 * 1000) || !Settings.AutoUploadLog`. When the setting is off the right-hand side is true. When it is on, only the elapsed part matters. So the whole condition is just "setting off, or more than an hour elapsed". Writing it that way removes the double read of the setting and makes the rule readable at a glance. The same key literal appears again where a successful bucket stores the new time. A typo in either copy would silently break the throttle, so both places should refer to one named constant. The interval gets a name too, because the comment and the hourly meaning belong with it.

The larger awkwardness is in uploadLogsByDate. It is written as `if (uploadCur.moveToNext()) { ... }` and, after a successful post, calls itself with status 1 on the same cursor. That gives one stack frame per uploaded hour. After a long offline stretch that is a deep chain for no reason. It also splits the two exits over different nesting levels: the failure branch sends the network message and closes the cursor, and the outer else sends the empty message and closes the cursor. The recursion carries no state except the cursor, which is shared, and status, which only ever goes from 0 to 1. So a loop expresses it exactly.

I turn the `if` into `while (uploadCur.moveToNext())` and keep the body at the same indentation. At the end of a successful bucket, instead of recursing, I set status to 1 and let the loop read the next row. The failure case becomes an early exit. It logs "上报失败" with the prefix, sends `api.message(4, status, 0, ...)` with the same network text, closes the cursor and returns. After the loop, the exhausted-cursor case sends the empty message with the current status and closes the cursor, exactly as the old outer else did. The signature stays, so the call from run with status 0 is unchanged. The method is private, so nothing else depends on it.

Order of effects matters, so I keep it identical. On success, the delete runs first, then the stored time is committed, then "上报成功" is logged, and only then is the next row read. On failure, nothing is deleted and the stored time is untouched. Exceptions behave as before. A JSONException or a short prefix throwing in substring propagated through every recursion level up to the catch in run, and now it propagates straight out of the loop to the same catch. The cursor stays unclosed in that path, just as it was. I deliberately do not add a finally here, because that would be a separate behavioural change.

Now the counter copy. Every field is `jsonO.put(key, curitemid.getString(curitemid.getColumnIndex(column)))`, and img_id is read twice: once for "id" and once for deleteArgs. I read img_id once into a local, put it under "id" first, and add it to deleteArgs from that local. A null id then reaches deleteArgs exactly as before, rather than being looked up in the JSON object where a null put would have dropped the key. The remaining seven pairs go into a static table of key and column pairs, walked in order: tid/type_id, n1/count_browse, n2/count_link_click, n3/count_share, n4/count_zan, n5/count_collection, dl/count_dislike. The keys are inserted in the same order as before, so the serialized data field is the same.

I considered a map for that table. Its iteration order is not the declared order unless I pick a linked map, and a plain two-column array says what it is more directly. I also considered building the inner query's projection from the same table. The aliases there are SQL expressions, not plain column names, so tying them together would hide the sums rather than clarify them. I leave the query alone.

Comments need mending where they become false. The file header says the method "recurses on the same cursor", and the Javadoc speaks of recursive calls and "the chain". The comment beside the old recursive call describes stack levels. The note about short keys moves next to the table. The remaining comments, on the delete arguments, the limit of 3 and the substring bounds, stay true.

Take two buckets with prefixes "2016-05-03 14" and "2016-05-03 13", where the first post returns a response and the second returns null. Before, the first level deletes and stores the time, recurses with status 1, the second level logs the failure and sends message(4, 1, 0, network text), and closes. Now the first pass deletes and stores the time, sets status to 1, the second pass logs the failure, sends message(4, 1, 0, network text), closes and returns. For an empty grouped cursor, both versions send message(4, 0, 0, "") and close.

For the throttle, take AutoUploadLog on and a stored time 1000 ms ago. The old condition is (true && false) || false, which is false, and the new one is false || false, also false. Take AutoUploadLog off: old is false || true and new is true || ..., both true. With the setting on and the default 0 stored, both pass.

A test should pin the message sequence for all-success, first-failure and later-failure cursors: status 0 when nothing was sent, 1 otherwise. It should check that the delete receives [prefix, ids...] with matching placeholders, that the stored time changes only after a success, and that the posted JSON keys and their order per image are unchanged.

@@ -3,7 +3,7 @@
  * background thread. run checks the throttle and the network, then opens a cursor of distinct
  * date_time prefixes ordered newest first and passes it to uploadLogsByDate. That method reads one
  * bucket and sums per-image counters. It posts the counters, deletes the reported rows and stores
- * the upload time, then recurses on the same cursor for the next bucket. Results go to ApiScreen
+ * the upload time, then loops on the same cursor for the next bucket. Results go to ApiScreen
  * under code 4, and both normal exits close the outer cursor.
  */
 package com.aldaria.image.utils;
@@ -25,6 +25,22 @@
 {
 	final ApiScreen api;
 
+	// Preference holding the time of the last successful upload; the hourly check in run reads it.
+	private static final String LAST_UPLOAD_TIME_KEY = "haokan_screen_last_upload_time";
+	// 3,600,000 ms, one hour.
+	private static final long UPLOAD_INTERVAL_MS = 60 * 60 * 1000;
+	// JSON key and summed column for each reported image after its id: tid type, n1 browse,
+	// n2 link click, n3 share, n4 zan, n5 collection and dl dislike. Keys are put in this order.
+	private static final String[][] ITEM_FIELDS = {
+			{"tid", "type_id"},
+			{"n1", "count_browse"},
+			{"n2", "count_link_click"},
+			{"n3", "count_share"},
+			{"n4", "count_zan"},
+			{"n5", "count_collection"},
+			{"dl", "count_dislike"},
+	};
+
 	UploadLogTask(ApiScreen api)
 	{
 		this.api = api;
@@ -34,13 +50,12 @@
     public void run() {
         try {
             long lastUploadTime = PreferenceManager.getDefaultSharedPreferences(
-                    api.context).getLong("haokan_screen_last_upload_time", 0);
-            // With AutoUploadLog on, the upload runs only when more than 3,600,000 ms (one hour)
-            // have passed since the stored time, whose default of 0 always passes. With
-            // AutoUploadLog off, the upload always proceeds.
-            if ((Settings.AutoUploadLog && (System.currentTimeMillis()
-                    - lastUploadTime) > 60 * 60 * 1000)
-                    || !Settings.AutoUploadLog) {
+                    api.context).getLong(LAST_UPLOAD_TIME_KEY, 0);
+            // With AutoUploadLog off, the upload always proceeds. With it on, the upload runs only
+            // when more than UPLOAD_INTERVAL_MS (one hour) have passed since the stored time, whose
+            // default of 0 always passes.
+            if (!Settings.AutoUploadLog
+                    || (System.currentTimeMillis() - lastUploadTime) > UPLOAD_INTERVAL_MS) {
                 if (CheckNetWork.checkNetWork(api.context)) {
                     String guid = UserID.getGuid(api.context);
                     // substr(date_time,0,14) in SQLite yields the first 13 characters, and
@@ -70,12 +85,13 @@
     }
 
     /**
-     * status is 0 on the first call and 1 on each recursive call. It is passed into the final
-     * message, so the receiver can tell whether any bucket was sent before the chain stopped.
+     * Walks the outer cursor one bucket at a time. status is 0 on entry and becomes 1 once a
+     * bucket has been sent. It is passed into the final message, so the receiver can tell whether
+     * any bucket was sent before the loop stopped.
      */
     private void uploadLogsByDate(int status, String guid, Cursor uploadCur)
             throws JSONException {
-        if (uploadCur.moveToNext()) {
+        while (uploadCur.moveToNext()) {
             // 按日期小时+截取字段
             String date_time = uploadCur.getString(uploadCur
                     .getColumnIndex("date_time"));
@@ -117,28 +133,17 @@
                             "img_id", null, "date_time DESC", "3");
             if (curitemid != null) {
                 while (curitemid.moveToNext()) {
+                    String imgId = curitemid.getString(curitemid
+                            .getColumnIndex("img_id"));
                     JSONObject jsonO = new JSONObject();
-                    // Each reported image maps counters to short keys: n1 browse, n2 link click,
-                    // n3 share, n4 zan, n5 collection and dl dislike.
-                    jsonO.put("id", curitemid.getString(curitemid
-                            .getColumnIndex("img_id")));
-                    jsonO.put("tid", curitemid.getString(curitemid
-                            .getColumnIndex("type_id")));
-                    jsonO.put("n1", curitemid.getString(curitemid
-                            .getColumnIndex("count_browse")));
-                    jsonO.put("n2", curitemid.getString(curitemid
-                            .getColumnIndex("count_link_click")));
-                    jsonO.put("n3", curitemid.getString(curitemid
-                            .getColumnIndex("count_share")));
-                    jsonO.put("n4", curitemid.getString(curitemid
-                            .getColumnIndex("count_zan")));
-                    jsonO.put("n5", curitemid.getString(curitemid
-                            .getColumnIndex("count_collection")));
-                    jsonO.put("dl", curitemid.getString(curitemid
-                            .getColumnIndex("count_dislike")));
+                    // Each reported image puts its id first, then the short keys of ITEM_FIELDS.
+                    jsonO.put("id", imgId);
+                    for (String[] field : ITEM_FIELDS) {
+                        jsonO.put(field[0], curitemid.getString(curitemid
+                                .getColumnIndex(field[1])));
+                    }
                     uploadArray.put(jsonO);
-                    deleteArgs.add(curitemid.getString(curitemid
-                            .getColumnIndex("img_id")));
+                    deleteArgs.add(imgId);
                     // For example, three images give idMarks "?,?,?" and deleteArgs [prefix, id1,
                     // id2, id3], so the delete removes only the reported images' rows for this
                     // hour.
@@ -158,33 +163,30 @@
                     upload_str, parmas);
             // Any non-null response counts as success. The hour's rows for the reported images are
             // deleted and the time is stored, which is what the hourly check in run reads.
-            if (uploadrespont != null) {
-                DataBaseHelper.getInstanceDB(api.context).delete(
-                        "t_upload", "substr(date_time,0,14)=? and img_id in ("
-                                + idMarks + ")",
-                        deleteArgs.toArray(new String[deleteArgs.size()]));
-                PreferenceManager
-                        .getDefaultSharedPreferences(api.context)
-                        .edit()
-                        .putLong("haokan_screen_last_upload_time",
-                                System.currentTimeMillis()).commit();
-                HaokanLog.d("上报成功" + date_time);
-                // Each uploaded bucket adds one level of recursion, and each level reads the next
-                // row of the same outer cursor.
-                uploadLogsByDate(1, guid, uploadCur);
-
-            } else {
+            if (uploadrespont == null) {
                 HaokanLog.d("上报失败" + date_time);
-                // After a failed post the chain stops: the remaining buckets and their rows stay
+                // After a failed post the loop stops: the remaining buckets and their rows stay
                 // for a later run, and the stored upload time is not changed.
                 api.message(4, status, 0, "网络访问失败，请检查网络设置");
                 uploadCur.close();
+                return;
             }
-        } else {
-            // Reached when the cursor has no more buckets; the empty text plus status tells the
-            // receiver whether anything was uploaded.
-            api.message(4, status, 0, "");
-            uploadCur.close();
+            DataBaseHelper.getInstanceDB(api.context).delete(
+                    "t_upload", "substr(date_time,0,14)=? and img_id in ("
+                            + idMarks + ")",
+                    deleteArgs.toArray(new String[deleteArgs.size()]));
+            PreferenceManager
+                    .getDefaultSharedPreferences(api.context)
+                    .edit()
+                    .putLong(LAST_UPLOAD_TIME_KEY,
+                            System.currentTimeMillis()).commit();
+            HaokanLog.d("上报成功" + date_time);
+            // The next pass of the loop reads the next row of the same outer cursor.
+            status = 1;
         }
+        // Reached when the cursor has no more buckets; the empty text plus status tells the
+        // receiver whether anything was uploaded.
+        api.message(4, status, 0, "");
+        uploadCur.close();
     }
 }
